The year-month picker always comes back up on the latest year and the current month. A history screen that has just shown, say, May 2024 cannot reopen the picker on May 2024: each call to setData throws the user's last choice away. The type argument that setData already takes is ignored, and there is no way to move the wheels to a given year and month. Callers should be able to reopen the picker on the last confirmed year and month, and to preselect any year and month. Existing callers must keep today's default.

Right now setData clears the year list and refills it from the caller's list. It then calls setDataWithSelection on both wheels. The year wheel is put on the last index, years.size() - 1, and the month wheel on Calendar.MONTH, which counts from 0 and so lines up with the padded labels "01" to "12". The type parameter is accepted but never read, and the only constant for it is DEFAULT_TYPE. Whatever the user picked the last time is lost as soon as setData runs again.

Confirm reads years.get(yearWheel.getCurrentItem()) and months.get(monthWheel.getCurrentItem()) and hands both straight to the listener. Nothing is stored. If the user picks 2024-05, the activity probably shows May 2024. When the picker opens again it sits on the latest year and the current month, not on the period being shown. The dialog is the only place that knows what was confirmed, so the dialog should keep it.

The type argument is the obvious place to hook this in. It already exists, both callers pass DEFAULT_TYPE, and the test does too. A second constant, LAST_SELECTION_TYPE with value 1, fits the existing API with no new overload. Every line that passes DEFAULT_TYPE today takes the same path as before, and so does any other int except LAST_SELECTION_TYPE. An extra boolean field, or a separate "restore" call that callers must remember after setData, would do the same job in a clumsier way. setData is where the selection is decided, so the decision belongs in setData.

To support this I store the confirmed pair in two fields, confirmedYear and confirmedMonth. They are set in the confirm handler just before the listener is called, so the stored values are exactly the strings reported. The empty-years early return stays in front of them: a confirm that reports nothing records nothing. Cancel records nothing either. The fields are never cleared by setData, because the whole point is to survive a data refresh.

In setData the default indices come first, the last year and Calendar.MONTH, the same as today. Only when the type is LAST_SELECTION_TYPE and something has been confirmed do I look up confirmedYear in the new list. The year list is replaced on every call and may drop years, so the remembered year might be missing. In that case both wheels fall back to the default. I restore the month only together with its year, so a stale month never ends up on the latest year. confirmedMonth always comes out of the months list, so its indexOf is always valid.

The empty-list case keeps today's behaviour. With no years, yearIndex is still years.size() - 1, which is -1, exactly what setDataWithSelection receives now. confirmedYear cannot be found in an empty list, so LAST_SELECTION_TYPE changes nothing there either.

Callers also need to preselect an arbitrary period. For example, an activity probably opens on a date passed in its intent, and that date was never confirmed in this dialog. For that I add a public select(String year, int month) that moves the wheels again through setDataWithSelection, the only selection API the dialog already relies on. The month is taken as 1 to 12 rather than as a label string. That way a caller does not have to know the labels are zero-padded, and "3" versus "03" cannot go wrong. Each wheel moves only if its part is valid: a year found in the list, or a month from 1 to 12. The method returns true only when both moved, so a caller can tell that its period is not on offer. A null year simply misses, because indexOf finds nothing. select does not count as a confirmation, so it does not touch confirmedYear or confirmedMonth.

Take years 2024, 2025, 2026 in a March. Under the present lines, setData with either type selects "2026" and "03". Under the new lines, DEFAULT_TYPE still gives "2026" and "03". Suppose the user then confirms "2024" and "05" and the caller refreshes with LAST_SELECTION_TYPE. The wheels open on "2024" and "05", where today they would open on "2026" and "03". If the refreshed list is only 2025 and 2026, the remembered 2024 is gone and the result is "2026" and "03" again. With the original list, select("2025", 7) lands on "2025" and "07" and returns true. select("2019", 7) moves only the month to "07" and returns false.

Other comments have to follow. The header comment says setData preselects the last year and the current month. The setData Javadoc says the same in the file's own language. Both must now mention LAST_SELECTION_TYPE and the fallback, and the header should also name select. The comment on the Calendar.MONTH index still holds, and I keep it next to the line that uses it. The new constant and fields get short comments in the same style as their neighbours.

Nothing else has to change. The constructor, the layout, the window setup and the listener signature stay as they are. The listener still receives dialogType, the year string and the two-digit month string. Callers that pass DEFAULT_TYPE see no difference. Only the new constant and the new method are additions that a caller would notice.

A test should pin down four things. First, DEFAULT_TYPE still reports the last year and the current month after an earlier confirm. Second, LAST_SELECTION_TYPE after a confirm of "2024" and "05" reports "2024-05" on the next confirm. Third, LAST_SELECTION_TYPE falls back to the default when the remembered year has left the list, and also before anything has been confirmed. Fourth, select returns false and leaves the year wheel alone for an unknown year, and returns false and leaves the month alone for month 0 or 13.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width sheet at the bottom of the screen with a year wheel and a month wheel under
- * a button row. setData fills the year list and preselects the last year and the current month.
- * Confirm dismisses and reports the selected year string and two-digit month string to
- * DateSelectListener, with the dialog type given at construction.
+ * a button row. setData fills the year list and preselects the last year and the current month,
+ * or, with LAST_SELECTION_TYPE, the year and month last confirmed. select moves the wheels to a
+ * given year and month. Confirm dismisses and reports the selected year string and two-digit month
+ * string to DateSelectListener, with the dialog type given at construction.
  */
 package solrato.view.dialog;
 
@@ -30,6 +31,8 @@
 
     /** setData 的类型：默认选中最后一年的当前月 */
     public static final int DEFAULT_TYPE = 0;
+    /** setData 的类型：选中上次确定的年月；没有确定过或该年份已不在列表中时同 DEFAULT_TYPE */
+    public static final int LAST_SELECTION_TYPE = 1;
 
     private final DateSelectListener listener;
     /**
@@ -43,6 +46,12 @@
      */
     private final List<String> years = new ArrayList<>();
     private final List<String> months = new ArrayList<>();
+    /**
+     * The year and month reported by the last confirm, or null before the first one. Kept across
+     * setData so LAST_SELECTION_TYPE can restore them.
+     */
+    private String confirmedYear;
+    private String confirmedMonth;
 
     public DateChooseDialog(Context context, DateSelectListener listener, DialogType type) {
         super(context, AppResources.StyleIds.bottom_dialog);
@@ -74,8 +83,9 @@
                         if (years.isEmpty()) {
                             return;
                         }
-                        DateChooseDialog.this.listener.onDateSelected(dialogType,
-                                years.get(yearWheel.getCurrentItem()), months.get(monthWheel.getCurrentItem()));
+                        confirmedYear = years.get(yearWheel.getCurrentItem());
+                        confirmedMonth = months.get(monthWheel.getCurrentItem());
+                        DateChooseDialog.this.listener.onDateSelected(dialogType, confirmedYear, confirmedMonth);
                     }
                 })));
         // Added after the button row, so the buttons sit above the wheels.
@@ -93,16 +103,47 @@
         }
     }
 
-    /** years 为可选年份（升序）；选中最后一年和当前月份 */
+    /**
+     * years 为可选年份（升序）。DEFAULT_TYPE 选中最后一年和当前月份；LAST_SELECTION_TYPE 选中上次确定的年月，
+     * 上次的年份不在新列表中时退回默认。
+     */
     public void setData(List<String> yearList, int type) {
         // Replaces the years rather than appending them; a null list leaves them empty.
         years.clear();
         if (yearList != null) {
             years.addAll(yearList);
         }
-        yearWheel.setDataWithSelection(years, years.size() - 1);
+        int yearIndex = years.size() - 1;
         // Calendar.MONTH counts from 0, so it is already the index of the padded label: in March
         // it is 2, which selects "03".
-        monthWheel.setDataWithSelection(months, Calendar.getInstance().get(Calendar.MONTH));
+        int monthIndex = Calendar.getInstance().get(Calendar.MONTH);
+        if (type == LAST_SELECTION_TYPE && confirmedYear != null) {
+            int lastYearIndex = years.indexOf(confirmedYear);
+            // The month is only restored together with its year, so a stale month never lands on
+            // the latest year.
+            if (lastYearIndex >= 0) {
+                yearIndex = lastYearIndex;
+                monthIndex = months.indexOf(confirmedMonth);
+            }
+        }
+        yearWheel.setDataWithSelection(years, yearIndex);
+        monthWheel.setDataWithSelection(months, monthIndex);
+    }
+
+    /**
+     * 把滚轮移到给定的年月（month 为 1-12）。年份不在列表中或月份越界时，对应的滚轮保持不动。
+     *
+     * @return 年和月都能选中时为 true
+     */
+    public boolean select(String year, int month) {
+        int yearIndex = years.indexOf(year);
+        boolean monthValid = month >= 1 && month <= 12;
+        if (yearIndex >= 0) {
+            yearWheel.setDataWithSelection(years, yearIndex);
+        }
+        if (monthValid) {
+            monthWheel.setDataWithSelection(months, month - 1);
+        }
+        return yearIndex >= 0 && monthValid;
     }
 }
